The per-app traffic double only lets tests say how many bytes an app received: every known app reports zero bytes sent. Tests therefore cannot check that an app's upload traffic counts towards its usage, or that sent and received bytes are added up rather than one being dropped. Tests need a way to give an app sent bytes too, and it must be reset between tests like the received counters.

Today `UidTraffic` keeps a single map, `BYTES`, from uid to a byte count. `getUidRxBytes` returns the count for that uid, or `TrafficStats.UNSUPPORTED` when the uid is not in the map. `getUidTxBytes` returns 0 for any uid in `BYTES` and `UNSUPPORTED` otherwise. So a test that puts 5 MB into `BYTES` for uid 10100 gets rx = 5 MB and tx = 0, and there is no way to make tx anything else. If the app's per-app report adds rx and tx, or by mistake reads only rx, no test can notice the difference. Upload-heavy apps such as mail or photo backup are exactly the case that goes unchecked.

I want a second map, `SENT`, for transmitted bytes, and a small `set(uid, received, sent)` helper so a test can state both directions in one call. I considered letting `BYTES` hold a pair per uid, but tests already fill `BYTES` directly with plain longs, and those puts must keep compiling and keep giving the same results. A parallel map leaves them untouched. The mobile-wide counter has the same rx-only shape in `mobileCounter`, but that is a separate concern and I keep this change to per-app traffic.

The rule for "known" uids needs care. A uid becomes known if it is in either map. For a known uid, each direction reads its own map and falls back to 0. A uid in `BYTES` alone then still gives rx = its value and tx = 0, which is exactly today's behaviour. A uid in neither map still gives `UNSUPPORTED` in both directions. The only new case is a uid found only in `SENT`. It reports rx = 0 rather than `UNSUPPORTED`, which is what a device would report for an app that has only uploaded. For example, `set(10100, 3 MB, 2 MB)` now gives rx = 3 MB and tx = 2 MB, where before there was no way to reach tx = 2 MB at all.

Robolectric keeps static fields between tests, and `freshDatabase` already clears `BYTES` for that reason. `SENT` has to be cleared there too. Otherwise sent bytes from one test would leak into the next and quietly inflate its totals. The helper and the shared check are plain static methods without `@Implementation`, so Robolectric does not treat them as shadowed framework methods. The check can be private, because only the two counter methods use it.

A test built on this should give an app both received and sent bytes, run the tracking and app-report services, and check that the stored per-app usage equals the sum. A second case gives an app only sent bytes and checks that it still appears with that amount.

@@ -50,6 +50,7 @@
 		field.setAccessible(true);
 		field.set(null, null);
 		UidTraffic.BYTES.clear();
+		UidTraffic.SENT.clear();
 		mobileCounter(0);
 		return DBOpt.getInstance(context());
 	}
@@ -130,16 +131,29 @@
 	/** Per-app counters, which Robolectric's own TrafficStats leaves unsupported. */
 	@Implements(TrafficStats.class)
 	public static class UidTraffic extends ShadowTrafficStats {
+		/** Bytes each uid has received. */
 		static final Map<Integer, Long> BYTES = new HashMap<>();
+		/** Bytes each uid has sent; a uid known to only one map has none in the other direction. */
+		static final Map<Integer, Long> SENT = new HashMap<>();
+
+		/** Sets an app's counters in both directions, as the device would report them. */
+		static void set(int uid, long received, long sent) {
+			BYTES.put(uid, received);
+			SENT.put(uid, sent);
+		}
+
+		private static boolean known(int uid) {
+			return BYTES.containsKey(uid) || SENT.containsKey(uid);
+		}
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
-			return BYTES.getOrDefault(uid, (long) TrafficStats.UNSUPPORTED);
+			return known(uid) ? BYTES.getOrDefault(uid, 0L) : TrafficStats.UNSUPPORTED;
 		}
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			return BYTES.containsKey(uid) ? 0 : TrafficStats.UNSUPPORTED;
+			return known(uid) ? SENT.getOrDefault(uid, 0L) : TrafficStats.UNSUPPORTED;
 		}
 	}
 }
